When residences come from both occupant payer records and occupant applications, the resulting entries look alike: an approved application and a confirmed payer both carry approved = true, and a non-approved application reduces its status to a bare false. Clients need to know where each entry came from and what the application's actual status is, so they can tell pending and approved applications apart from confirmed residences.

Today there are two ways to build an entry. The payer factory copies the complex's code, name and address plus the payer's building, unit and move dates, and always sets approved to true. The application factory copies the application's complex fields and isHead, and sets approved to true only when the stat is non-null and equals STAT_APPROVE exactly. Any other value, or a null stat, gives approved = false. The stat itself is then thrown away. The resource maps both payers and applications through these factories, so a client probably receives a mixed set and cannot tell a confirmed payer from an approved application. The only hints are that move dates are null and isHead may be set on the application path, and both are fragile signals.

I want two things on the DTO. The first is an explicit origin marker. A small nested enum with PAYER and APPLICATION values says this more clearly than a boolean, because a boolean would read oddly for payer entries and could not grow if a third source ever appears. The second is the raw application status as a string. I considered inventing a pending flag, but the only status constant I can rely on here is STAT_APPROVE. Deriving pending from it would guess at the meaning of every other value. Passing the stat through unchanged keeps this class from interpreting statuses it does not know about. The existing approved flag keeps its exact rule, so callers that read it see no difference.

Edge cases are straightforward. For payer entries, applicationStatus stays null and source is PAYER. For an application with a null stat, approved stays false, applicationStatus is null, and source is APPLICATION. JSON input that lacks the new fields leaves both null, because the class already ignores unknown properties and has a no-args constructor. JSON that carries source as "PAYER" or "APPLICATION" maps onto the enum by name. The Lombok all-args constructor gains two parameters. Nothing seems to call it directly rather than through the builder or the factories, but that is still worth checking. The header comment does not become false, and I document both new fields where they are declared. I also extend the inline comment in the application factory.

Take an example. A payer whose complex has code "C001" currently yields approved = true and nothing else to mark its origin. Afterwards it also carries source = PAYER and a null applicationStatus. An application whose stat equals STAT_APPROVE also yields approved = true today, indistinguishable from that payer. Afterwards it carries source = APPLICATION and applicationStatus equal to that same stat string. An application with any other stat keeps approved = false, but its actual status now travels with it.

Tests should cover three cases. The payer factory should set source to PAYER and leave applicationStatus null. The application factory should set source to APPLICATION and copy the stat verbatim, including null. The approved results for a matching, a non-matching and a null stat should stay exactly as they are today.

@@ -41,6 +41,20 @@
      */
     private Boolean isHead;
     private Boolean approved;
+    /**
+     * Where this entry came from: PAYER for a confirmed occupant payer, APPLICATION for an
+     * application that may still be under review. Null when read from JSON without the field.
+     */
+    private Source source;
+    /**
+     * The raw application status. Only valueOfApplication sets it; payer entries leave it null.
+     */
+    private String applicationStatus;
+
+    public enum Source {
+        PAYER,
+        APPLICATION
+    }
 
     public static ResidentialComplex valueOf(String data) throws JsonProcessingException {
         return new ObjectMapper()
@@ -65,6 +79,7 @@
                         .moveInDate(occupantPayer.getMoveInDate())
                         .moveOutDate(occupantPayer.getMoveOutDate())
                         .approved(true)
+                        .source(Source.PAYER)
                         .build();
             }
         }
@@ -76,7 +91,8 @@
 
         // The application's building and unit numbers go through String.valueOf to fit the string
         // fields. Approved is true only when stat is non-null and equals STAT_APPROVE exactly, so
-        // a null stat yields false instead of throwing.
+        // a null stat yields false instead of throwing. The stat itself is kept as applicationStatus
+        // so callers can tell an application still under review from one that was turned down.
         return ResidentialComplex.builder()
                 .code(occupantPayerApplication.getComplexCode())
                 .name(occupantPayerApplication.getComplexName())
@@ -85,6 +101,8 @@
                 .unitNo(String.valueOf(occupantPayerApplication.getUnitNo()))
                 .isHead(occupantPayerApplication.getIsHead())
                 .approved(occupantPayerApplication.getStat() != null && occupantPayerApplication.getStat().contentEquals(APTOccupantPayerApplication.STAT_APPROVE))
+                .source(Source.APPLICATION)
+                .applicationStatus(occupantPayerApplication.getStat())
                 .build();
     }
 }
